The certificate saved with the keystore does not honour the validity the user enters. Each year counts as 366 days, so a 25-year certificate expires almost three weeks late. The number itself is never checked. Zero or a negative count still produces a certificate, one that has already expired, and a huge count gives an expiry beyond what a certificate can express. The expiry should fall exactly the entered number of calendar years after creation. Counts that cannot give a usable certificate should be refused with a clear message, through the existing failure path, before any key is generated.

The end of the validity is computed by multiplying the entered count by 366 days' worth of milliseconds and adding the result to the current time. That is right only for a span made up entirely of leap years, and no span longer than one year is. The error is small for one year but grows with the count, and keystore certificates are usually issued for decades. Someone who enters a number of years expects the same day and month that many years later.

Suppose the action runs at midnight UTC on 1 March 2025 with "25" entered. The present expression adds 25 times 366, which is 9150 days, and lands on 20 March 2050. The calendar distance to 1 March 2050 is 9131 days, because only six 29 Februaries fall in between, so the certificate expires 19 days late. Counting on the calendar gives 1 March 2050.

The second problem is that nothing looks at the size or sign of the number. With "-1" at the same moment, the present code puts the end on 29 February 2024, while the start is 30 days back, on 30 January 2025. The end therefore precedes the start. With "0" the end is the current instant, so the certificate is out of date as soon as it exists. Neither input makes these lines fail, so the builder is handed a useless period.

The upper side is wrong too. An entry of "9999" pushes the end past the year 12000, yet X.509 dates carry a four-digit year, so nothing after 9999 can be written properly. What the certificate library does with such a date would have to be checked, but no outcome there can be a correct certificate. For a count near the Int maximum, the product no longer fits in a Long and wraps around, which makes the end date arbitrary.

I could swap 366 for 365.25, but that still drifts by hours or a day depending on where the leap days fall, and it leaves the range problem alone. Calendar arithmetic removes the approximation altogether. I choose GregorianCalendar by name instead of Calendar.getInstance, because the latter may return a different calendar system for some locales, and then a comparison with the year 9999 would mean something else. I fix the zone to UTC because certificate times are written in UTC, so the year I compare is the year that gets encoded.

The limit is checked on the count before anything is added. The largest allowed count is 9999 minus the current UTC year, which is 7974 in 2025, and the smallest is 1. Checking the resulting date instead would be riskier, since adding a count near the Int maximum to a calendar year can itself overflow and come back looking harmless. A count of 7974 in 2025 ends in 9999 and is accepted, while 7975 is refused.

For the refusal I use require with a message that states the allowed range. The file's own description says that any Throwable is printed and its message passed on, so an IllegalArgumentException raised inside invoke needs no reporting of its own. A separate toast, like the one for the empty path, would need a text resource that I do not have, and it would add a second way of reporting a failure. Text that is not a number still goes through toInt and still raises NumberFormatException, so that message does not change.

The timing matters as well. The count is first read after the 2048-bit RSA key pair has been generated, which can take noticeable time on a phone. I compute the end date just before key generation, so a bad count is refused without that wait. Both dates then derive from one issueDate, where today the clock is read separately for each. The start remains 30 days back, now measured from issueDate, so the two ends of the period relate to the same instant. The cost is that the expiry counts from just before key generation, which is a negligible shift.

One calendar case deserves a mention. Starting on 29 February and adding one year gives 28 February, because GregorianCalendar clamps to the last valid day. That is a sensible reading of "one year later", and it stays within the year limit. Two comments also need attention. The one at the path check says that the other fields are used as entered, which is no longer quite true of the years, and the one explaining the 2*366 days describes arithmetic that disappears.

Tests should read the certificate back from a saved keystore. They should pin that an entry of "25" gives an expiry with the same UTC month and day 25 years on, and that the start lies 30 days before the creation instant. They should also pin that "0", "-1" and one year more than the limit fail with the range message and leave no file, while "1" and the limit itself succeed. Driving this through invoke probably needs some stand-in for the dialog and the application context, so a device test may be the simplest route.

@@ -3,7 +3,9 @@
  * file when invoked. Each field's value is read only at call time. The certificate is re-parsed
  * and then stored under the alias. The file is written with the keystore password. Only the
  * success path calls dialog.dismiss, inside the trailing lambda; any Throwable is printed and its
- * message passed on.
+ * message passed on. The certificate expires the entered number of calendar years after the call;
+ * a count below one, or one that leads past the year 9999, is refused as such a Throwable before
+ * any key is generated.
  */
 package cn.valretra.sckit.dialog
 
@@ -19,7 +21,10 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import org.spongycastle.asn1.x500.X500Name
 import org.spongycastle.asn1.x500.X500NameBuilder
@@ -44,9 +49,36 @@
     private val keystorePassword: Ref.ObjectRef<u2bbu2cf_2<String>>,
     private val dialog: u2c6_2
 ) : () -> Unit {
+    private companion object {
+        // X.509 dates are written with a four-digit year.
+        const val LAST_CERTIFICATE_YEAR = 9999
+    }
+
+    /**
+     * Returns the instant that lies the entered number of calendar years after [issueDate].
+     *
+     * Throws NumberFormatException if the entry is not a whole number, and
+     * IllegalArgumentException if the count cannot give a usable certificate.
+     */
+    private fun validityEndFrom(issueDate: Date): Date {
+        val years = validityYears.element.value.toInt()
+        // UTC, because that is the zone certificate dates are written in.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.time = issueDate
+        // The count is checked before it is added, since a huge one would overflow the year.
+        val maxYears = LAST_CERTIFICATE_YEAR - calendar.get(Calendar.YEAR)
+        require(years in 1..maxYears) {
+            "Validity must be between 1 and $maxYears years"
+        }
+        // From 29 February this lands on 28 February when the target year is not a leap year.
+        calendar.add(Calendar.YEAR, years)
+        return calendar.time
+    }
+
     override fun invoke() {
         try {
-            // Only the path is checked for emptiness; the other fields are used as entered.
+            // Only the path is checked for emptiness. The validity has its range checked further
+            // down; the remaining fields are used as entered.
             if (savingPath.element.value.isEmpty()) {
                 Toast.makeText(MyApp.ﹶ, u2bcu1d62.u2c8_2.ʿ().ʼˋ(), Toast.LENGTH_SHORT).show();
                 return;
@@ -60,6 +92,12 @@
 
 
             nameBuilder.addRDN(BCStyle.C, countryCode.element.value)//country
+
+            // Both ends of the validity derive from this one instant. The end is worked out before
+            // the key pair, so that a bad entry fails without waiting for key generation; the
+            // catch below handles it.
+            val issueDate = Date()
+            val validityEndDate = validityEndFrom(issueDate)
 
             val keyPairGenerator = KeyPairGenerator.getInstance("RSA")
             keyPairGenerator.initialize(2048)
@@ -75,10 +113,7 @@
             }
             // Back-dates the start by 30 days: 30*24*60*60*1000 = 2,592,000,000 ms, kept in Long
             // by the L suffixes.
-            val validityBeginDate = Date(System.currentTimeMillis() - 30L * 24L * 60L * 60L * 1000)
-            // With "2" entered, the end is now plus 2*366 days; a non-numeric entry makes toInt
-            // throw NumberFormatException, which the catch below handles.
-            val validityEndDate = Date(System.currentTimeMillis() + validityYears.element.value.toInt() * 366L * 24L * 60L * 60L * 1000)
+            val validityBeginDate = Date(issueDate.time - 30L * 24L * 60L * 60L * 1000)
 
             // Passing subjectDN as both issuer and subject makes the certificate self-signed.
             val builder = X509v3CertificateBuilder(
